On the call-label screen, every change to the phone number overwrites the tag name, even when the user has typed their own. Someone who names the tag first and then corrects one digit loses the name and must type it again. A hand-typed name should survive number changes, while a name the screen filled in itself should keep following the number. Picking a contact should still fill both fields.

The number field's afterTextChanged writes to labelNameEdit on every change without looking at what is there. An empty number clears the name, and any other number replaces it with the call_person_2 text. The screen has no notion of who wrote the current name, so a suggestion it made itself and a name the user chose are treated alike. That is convenient until the user names the tag before the number is final.

What is missing is a memory of the last name the screen filled in. I keep it in a field, generatedLabel, and let the number watcher touch the name only when it is empty or still equal to that value. A "user has edited" flag set from the label watcher is the obvious alternative, but that watcher also fires for the screen's own setText calls, so the flag would need a second guard around each of them. Comparing text needs no guard, and it has a pleasant side effect: a user who clears the name gets suggestions again on the next number change.

I read generatedLabel back from labelNameEdit after setText instead of storing the string I passed in. If the field applies an input filter such as a length limit, which I would still have to check in the layout, the stored string would differ from the displayed one and an untouched name would wrongly count as hand-typed. Reading back avoids depending on that.

Take the number 1381 with the name changed by hand to Mum. Typing a final 0 today turns the name into the call_person_2 text for 13810; with the comparison, Mum differs from generatedLabel and stays. Emptying the number today also empties the name, whereas Mum now remains, and the bottom bar is still hidden because the number is empty. With the number 5 and an untouched name, typing 6 gives the call_person_2 text for 56 both before and after, since the name equals generatedLabel.

Contact picking has to take part as well. It sets the number first, which fires the watcher, and then sets the call_person text. That second call stays unconditional, so a pick replaces even a hand-typed name, as it does now. The result must also be recorded in generatedLabel; otherwise correcting the number after a pick would leave a name that still mentions the old one. The comments about the watcher always rewriting the name need to change with the behaviour. Tests should pin down four things: a hand-typed name surviving both a digit change and a cleared number, an untouched name following the number, a cleared name being suggested again, and a picked contact's name giving way to the number-only one when the number is then edited.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-label screen, with a phone number field whose end icon opens the contacts picker
  * and a label name field, then writes an NFC tag that carries the number. Typing a number
- * regenerates the label name from it, and picking a contact fills both fields. The bottom bar
+ * regenerates the label name from it unless the name was edited by hand, and picking a contact
+ * fills both fields. The bottom bar
  * shows only while both fields hold text. A discovered tag runs writeCallNumber, which needs the
  * call-phone permission; if that is missing it requests it, and onPermissionResult reruns the
  * write on a grant. The contacts permission follows the same pattern for pickContact, and when a
@@ -80,6 +81,12 @@
     private VEditText labelNameEdit;
 
     /**
+     * The label name this screen filled in last, as the field shows it. A label that differs from
+     * it was edited by hand and is kept when the number changes.
+     */
+    private String generatedLabel = "";
+
+    /**
      * onActivityResult matches this code to tell a contact-pick result apart from other results.
      */
     private int pickRequestCode = 1000;
@@ -221,15 +228,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each number edit rewrites the label name, so a label typed by hand is replaced
-                // whenever the number changes; this setText also fires the label watcher below.
-                if (TextUtils.isEmpty(s.toString())) {
-                    labelNameEdit.setText("");
-                } else {
-                    labelNameEdit.setText(getString(R.string.call_person_2, s.toString()));
-                }
-                // For any non-empty number the label was just filled, so this branch depends on
-                // the number; for example, typing "5" sets the label from call_person_2 with "5",
+                // Only an empty label or the one filled in last follows the number; a label typed
+                // by hand stays. The setText calls also fire the label watcher below.
+                String label = labelNameEdit.getText().toString();
+                if (TextUtils.isEmpty(label) || TextUtils.equals(label, generatedLabel)) {
+                    if (TextUtils.isEmpty(s.toString())) {
+                        labelNameEdit.setText("");
+                    } else {
+                        labelNameEdit.setText(getString(R.string.call_person_2, s.toString()));
+                    }
+                    // Read back from the field, so any input filter on it is accounted for.
+                    generatedLabel = labelNameEdit.getText().toString();
+                }
+                // For any non-empty number the label was just filled or kept, so this branch
+                // depends on the number; for example, typing "5" into an empty form sets the
+                // label from call_person_2 with "5",
                 // and onLabelTextChanged then shows the bar, or marks it ready when autoSave is
                 // off.
                 if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(labelNameEdit.getText().toString())) {
@@ -285,11 +298,14 @@
                 // display_name supplies the contact's name for the generated label.
                 String userName = cursor.getString(cursor.getColumnIndex("display_name"));
                 VHomeLog.logInfo("NfcCallFragment", "userName = " + userName);
-                // Setting the number fires its watcher, which writes a number-only label; the
-                // label set next replaces it, so this order keeps the contact's name.
+                // Setting the number fires its watcher, which may write a number-only label; the
+                // label set next replaces whatever is there, so this order keeps the contact's
+                // name.
                 callNumberEdit.setText(number);
                 String cmdName = getString(R.string.call_person, number, userName);
                 labelNameEdit.setText(cmdName);
+                // Recorded as filled in by the screen, so a later number edit still updates it.
+                generatedLabel = labelNameEdit.getText().toString();
                 // Using the generated label as the baseline keeps changeName false unless the user
                 // edits the label before writing.
                 originalName = cmdName;
